A decoded promotion reports its progress only as three independent booleans: activated, processing and redeemed. More than one can be true at once, and nothing says which one wins, so each screen has to choose its own order and two screens can disagree about the same coupon. The promotion detail should itself report a single, unambiguous stage, with the precedence documented. JSON decoding, the existing flags and the way the model is constructed must stay as they are.

PromotionDetailModel exposes isActivated, isProcessing and isRedeemed as separate non-nullable Booleans. Three Booleans allow eight combinations, while a reader of the model most likely wants one of four answers: untouched, in progress, activated or used. Nothing in the class ranks the flags, and the header comment says outright that it has no behaviour of its own. Any code that shows or acts on a promotion therefore has to choose an order itself, and a different order gives a different answer for the same data.

I want the ranking to live beside the flags, as a computed property called status that returns a nested enum. The order is isRedeemed, then isProcessing, then isActivated, and NOT_ACTIVATED when none is true. Redeemed comes first because use is probably the end of a coupon's life, whatever the other flags still say. Processing comes before activated because a request under way probably means that the activated flag is about to change. The flag names suggest this order but do not prove it, so it should be checked against what the backend means by them.

Take a promotion decoded with isActivated true, isProcessing true and isRedeemed false. Today a caller gets just those three values: code that tests isActivated first treats the coupon as ready, while code that tests isProcessing first treats it as busy. With the new property, status is PROCESSING for everyone. With isActivated true, isProcessing false and isRedeemed true, status is REDEEMED, where a check of isActivated alone would still call the coupon active.

I considered making the stage a constructor parameter, but that would be wrong in two ways. The JSON adapter calls the PromotionDetailModel constructor with positional arguments, so the parameter list has to keep its shape. A constructor property would also become something that Moshi tries to read from the JSON, although the value is fully determined by the flags. A val with only a getter avoids both problems: it stores nothing, and Moshi's code generation should skip it because it cannot be set. Being outside the primary constructor, it also stays out of the data class's equals, hashCode, toString and copy.

The three flags remain public and keep their JSON keys, so code that reads them directly gets what it gets today. I keep validity and availability out of the ranking. They are separate model types, and folding them in would mix the question of what the customer has done with the question of whether the offer can be used now. The KDoc says so, to stop anyone from reading ACTIVATED as usable today. The header comment also has to change, because its claims of one property per JSON key and of no behaviour both become false.

A test should go through all eight flag combinations and pin the stage for each, since the cases with several flags set are the ones where the order matters. A second test should decode a JSON body without a status key and check that decoding succeeds and that the stage follows the flags. Encoding the model should likewise produce no status key.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one promotion as Moshi decodes it from JSON, with one property per JSON key.
- * It has no behaviour of its own. Nested parts such as discount, validity and availability are
+ * Holds the detail of one promotion as Moshi decodes it from JSON. Each constructor property has
+ * one JSON key. The only behaviour here is status, which is computed from the decoded flags and
+ * has no key of its own. Nested parts such as discount, validity and availability are
  * their own model classes, and each is decoded by its own adapter.
  */
 package es.velvazo.features.coupons.data.api.coupons.model
@@ -26,6 +27,7 @@
     @Json(name = "validity") val validity: PromotionValidityModel,
     @Json(name = "isSpecial") val isSpecial: Boolean,
     @Json(name = "isActivated") val isActivated: Boolean,
+    // isActivated, isProcessing and isRedeemed are independent and may overlap; status ranks them.
     @Json(name = "isProcessing") val isProcessing: Boolean,
     @Json(name = "availability") val availability: PromotionAvailabilityModel,
     @Json(name = "isRedeemed") val isRedeemed: Boolean,
@@ -46,4 +48,25 @@
     @Json(name = "levels") val levels: PromotionLevelsModel?,
     @Json(name = "skin") val skin: String?,
     @Json(name = "isReturnable") val isReturnable: Boolean
-)
+) {
+    /**
+     * The stage the promotion has reached, taken from isRedeemed, isProcessing and isActivated.
+     * When several of them are true, the first one in that order decides. The validity and the
+     * availability of the promotion are not taken into account.
+     */
+    val status: Status
+        get() = when {
+            isRedeemed -> Status.REDEEMED
+            isProcessing -> Status.PROCESSING
+            isActivated -> Status.ACTIVATED
+            else -> Status.NOT_ACTIVATED
+        }
+
+    /** The stages that [status] can report. */
+    enum class Status {
+        NOT_ACTIVATED,
+        ACTIVATED,
+        PROCESSING,
+        REDEEMED
+    }
+}
